The star-sign lookup treats late December inconsistently. The integer lookup hands out thirteen different indices for twelve signs: a birthday from 22 December onward gets index 12, while early January gets index 0 for the same sign. The text lookup therefore depends on an extra duplicate entry in the names array, and returns an empty string when that entry is absent. Impossible dates such as 30 February or day 45 still get a sign. Every real date should map to exactly one of twelve signs, and dates that cannot exist should get no sign.

Both lookups use the same rule today. getConstellationIndex returns month - 1 when the day is below the month's cutoff in constellationDays, and month otherwise. getConstellation applies the same rule but reads constellationNames directly, inside a try that turns any exception into an empty string. For months one to eleven, "month" is simply the next sign. For December it is 12, which is one past the last of twelve signs.

The cutoff table makes clear what index 12 means. January below its cutoff of 20 gets index 0, and December at or after its cutoff of 22 gets index 12. Those two stretches of the calendar belong to the same sign, the one that spans the turn of the year. So one sign has two indices. Anything that compares indices, or uses them to index a twelve-element table of icons or names, sees late December as a thirteenth sign or runs off the end. On the text side, the existing comment in getConstellation admits the array "needs 13 entries". If the resource has the natural twelve, a late-December birthday lands in the catch and shows nothing.

The fix I prefer is to wrap December's "next" index back to 0, so the index always lies in 0 to 11. I considered keeping 12 and padding the resource instead. That pushes a quirk of the code onto data, and getConstellationIndex still reports two numbers for one sign. Wrapping is safe whichever array the resource really holds. Entry 0 is what early January already reads, so late December now shows exactly the text early January shows. With a thirteen-entry array whose last entry repeats the first, nothing visible changes. With a twelve-entry array, the empty string becomes the right sign.

The same place also lacks validation. getConstellation(2, 30) compares 30 against 19 and returns entry 2, and getConstellationFromBirthday happily passes a day of 0 or 45 through from text such as "1990-01-45". Day 0 in January is below 20 and comes back as index 0. A month outside 1..12 already fails, but by different routes: getConstellationIndex throws an index exception, while getConstellation catches it and returns "". I want one clear answer for an impossible date: getConstellationIndex returns -1, and getConstellation returns an empty string.

For the day limit I add a small table of the longest day per month next to constellationDays, indexed the same way. February allows 29 because neither lookup receives a year. getConstellationFromBirthday does have a year in its first part. However, today it never parses that part, so text with an odd year still works. Parsing it now just to reject 29 February in non-leap years would break that, so I leave the year alone. I say in the comment that 29 February passes for any year.

getConstellation then becomes a thin wrapper. It asks getConstellationIndex for the index, returns "" for -1, and returns "" when constellationNames is still null or shorter than the index. These explicit checks replace the try and catch. The file's rule that lookups return a fallback string instead of throwing still holds, and the empty-string result before loadConstellationNames has run is preserved. The stack trace that the catch printed for December and for bad months goes away, because those cases are no longer errors.

Callers will notice two things. getConstellationIndex now returns 0 instead of 12 for 22 to 31 December. For a month outside 1..12 it returns -1 rather than throwing, and for an impossible day it returns -1 rather than a sign. No caller in the program uses getConstellationIndex today, so this is the moment to tighten its contract. getConstellation gives a non-empty result in the late-December case where it used to fail with a twelve-entry array, and an empty string for impossible days.

Some worked values help. For month 12, day 25, the present getConstellation reads constellationNames[12]: with twelve entries that throws and yields "", and with thirteen it yields the last entry. The present getConstellationIndex gives 12. Under the new lines both compute month % 12, which is 0, and read entry 0, the same text as month 1, day 10. For month 2, day 30, the present code gives index 2 and that entry's name. The new code sees 30 above the February limit of 29 and gives -1 and "". For month 3, day 25, both versions give index 3, and for month 3, day 10, both give 2.

Edge cases to keep in mind: month 12, day 21 is below the cutoff of 22 and stays at index 11. Month 12, day 22 is the first day that wraps. Month 1, day 19 stays at 0 and day 20 moves to 1. Day 31 is accepted in January but rejected in April. Negative and zero days are rejected before the cutoff table is read. Month 0 and month 13 are rejected before either table is indexed, so no array access can go out of range.

A test should pin the index to exactly 0 to 11 for every real day of a leap year. It should check that 12/22 and 1/19 give the same index and, with a loaded array, the same text. It should check that 2/29 is accepted, that 2/30, 4/31, 1/0 and 13/1 give -1 and "", and that "1990-01-45" through getConstellationFromBirthday gives "". The comments on the cutoff table, on getConstellation's rule, on the birthday parser and on the index method all need updating to say that December wraps and that impossible dates yield nothing.

@@ -28,9 +28,15 @@
     public static String[] constellationNames = null;
     /**
      * Cutoff day per month, indexed by month - 1: a day below the cutoff keeps index month - 1,
-     * otherwise the next index is used.
+     * otherwise the next index is used, with December wrapping back to index 0 so that late
+     * December and early January share one sign.
      */
     public static final int[] constellationDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Longest possible day per month, indexed by month - 1. February allows 29 because the lookups
+     * are not given a year.
+     */
+    private static final int[] monthMaxDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void loadConstellationNames(Context context) {
         try {
@@ -100,21 +106,21 @@
     }
 
     public static String getConstellation(int month, int day) {
-        try {
-            // Example: month 3, day 25 compares against 21 and returns index 3, while day 10
-            // returns index 2. December on or after its cutoff reads index 12, so the array needs
-            // 13 entries. Any out-of-range index or a null array ends in the catch and returns an
-            // empty string.
-            return day < constellationDays[month - 1] ? constellationNames[month - 1] : constellationNames[month];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Example: month 3, day 25 compares against 21 and reads index 3, while day 10 reads
+        // index 2. December on or after its cutoff reads index 0, the same entry as early January,
+        // so twelve entries are enough. An impossible date, a null array or an array too short
+        // for the index returns an empty string.
+        int index = getConstellationIndex(month, day);
+        if (index < 0 || constellationNames == null || index >= constellationNames.length) {
+            return "";
+        }
+        return constellationNames[index];
     }
 
     public static String getConstellationFromBirthday(Context context, String birthday) {
         // Expects dash-separated year-month-day text and reads only the second and third parts;
-        // anything without exactly three parts, or with non-numeric parts, yields an empty string.
+        // anything without exactly three parts, with non-numeric parts, or with a month and day
+        // that cannot exist yields an empty string. February 29 is accepted for any year.
         if (TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
             return "";
         }
@@ -133,9 +139,16 @@
     }
 
     public static int getConstellationIndex(int month, int day) {
-        // Same cutoff rule as getConstellation but with no try, so a month outside 1..12 throws;
-        // results range from 0 to 12.
-        return day < constellationDays[month - 1] ? month - 1 : month;
+        // Results range from 0 to 11, one index per sign: December on or after its cutoff wraps
+        // to 0 and shares the sign of early January. A month outside 1..12, or a day below 1 or
+        // beyond the longest day of that month, returns -1.
+        if (month < 1 || month > 12 || day < 1 || day > monthMaxDays[month - 1]) {
+            return -1;
+        }
+        if (day < constellationDays[month - 1]) {
+            return month - 1;
+        }
+        return month % 12;
     }
 
     /**
